On the company signing bank step, tapping "重新填写" after a transfer has been started hides the verification block and unlocks the form. The only way to see that block again is to start another transfer, even if the tap was a mistake or the user changes their mind halfway through editing.

Please give users a visible way to go back to the transfer already started, with its original bank card and agent details restored and locked again. It should not be available while a new transfer request is awaiting its result, and should return if that request fails. Starting a new transfer must keep working as today.

The click handler on tvVerify has two branches. When verifyState is 1, it sets verifyState to 0, hides llVerify, changes the button text to "发起转账", enables seven input views and replaces the text of tvVerifyInfo with buildVerifyTip(). When verifyState is 0, it sends the request through openAccountAndSendCodeCompany. The first branch therefore leaves the verification state immediately, without asking and without remembering anything about where the user came from.

From there, this handler offers only the second branch. The success branch of openAccountCompanyResult sets llVerify back to visible, but it runs only after another open-account request has succeeded. A user who taps "重新填写" by accident therefore has to start a second transfer, although the first one may already have arrived on the account and only needs its amount and sequence code typed in.

Editing makes this worse. Once the fields are enabled, anything the user types replaces the details of the started transfer, and the handler keeps no copy of them. Simply switching verifyState back to 1 would not be enough, because the confirmation would then probably go out with half-edited card data. Going back has to mean restoring the details as well as showing the block.

The best moment to take the copy is the tap on "重新填写" itself. Until that tap each of the seven inputs is disabled, or is an agent field hidden with llJbPerson, so they still hold the details that belong to the started transfer. Copying them there covers both a transfer started in this session and a card bound from existing data, which also seems to lead to state 1. UserSignActivity calls bindBankCard with the name, the code and the firm's card, and that signature does not need to change.

I keep the copy in a small private class, PendingTransfer, held by a nullable property. It stores the card number, the bank name, the tag of tvBankName, the reserved phone, agencyFlag, the three agent fields and the current text of tvVerifyInfo. The tag matters because the request is built from its comma-separated parts, so restoring only the displayed bank name would leave the name and the identifiers out of step. Storing the hint text means I do not have to build that message again on the way back.

For the way back itself, I considered a choice dialog on the "发起转账" button. It would appear only after the user decides to send, and it would put an extra question in front of a normal restart. Instead I append a link, "返回继续鉴权", to the tip that tvVerifyInfo already receives at this moment. ClickableSpan and LinkMovementMethod are already used in this class for the agreement text, so the link needs no new view and no new import. It does rely on tvVerifyInfo staying on screen while llVerify is hidden. That is probably so, since the present code changes its text right after hiding the block, but the layout should be checked.

The link calls returnToPendingTransfer, which writes the stored values back, restores agencyFlag with the matching "有" or "无" text, and shows or hides llJbPerson accordingly. It then puts back the stored hint, makes llVerify visible, disables the inputs and sets verifyState to 1. Writing into the inputs probably triggers their text listeners while the state is still 0, so the function ends with refreshVerifyUi, and the buttons are finally computed from the finished state.

One sequence needs care. Suppose the user changes the card, taps "发起转账" and then taps the link before the response arrives. The form would show the old card again, and a late success would then lock that old card as if it were the new transfer. To prevent this, the send branch switches tvVerifyInfo to the plain tip whenever a PendingTransfer exists, which removes the link for as long as the request is open.

The result observer then settles the matter. On success the stored copy is set to null, because the new transfer is now the one being verified, and the existing lines put the new hint into tvVerifyInfo. On failure the toast appears as it does now, and the tip with the link comes back if there is still a started transfer to return to. When a user's very first request fails, the property is null, so the text of tvVerifyInfo is left alone.

Take a started transfer for card 6222020200001234 with agencyFlag 2. The user taps "重新填写", changes the card to 6222020200005678 and then regrets it. Under the present lines, etBankCode holds 6222020200005678, verifyState is 0 and llVerify is gone, and the handler's only remaining action is to send a request for the card ending in 5678. Under the new lines, tapping the link sets etBankCode back to 6222020200001234, disables it, sets verifyState to 1 and shows llVerify with the earlier hint.

The agent case works the same way. If the started transfer has agencyFlag 1 and the user switches to "无" during the new entry, the present code keeps flag 2 with nothing to undo it. With the new code, the link sets agencyFlag back to 1, shows "有", makes llJbPerson visible and refills the agent's name, ID number and phone. For a transfer without an agent, the block is hidden again even if the user had opened it in the meantime.

Going back would need the same seven isEnabled lines that the unlock branch and the success branch each spell out already. I move them into setFormEnabled, which takes the wanted value, and use it in all three places. The set of views stays identical, so locking after a successful transfer and unlocking for a new entry behave as they do now. It also means that a field added later cannot be locked in one of these three paths and forgotten in another.

Two things depend on code elsewhere. After a failed new request, the earlier transfer is probably still valid on the server, but that has to be confirmed. If it is not, the confirmation should be refused and the user can start again. The link also reappears only if the view model delivers a result for every failed request, including network errors, so that should be checked too. If it does not, the user is merely left with the options that exist today.

A test should start from a locked form, tap "重新填写", change every field including the bank and the agent choice, and then tap the link. It should check all the texts, the tag, agencyFlag, the disabled inputs and the visible llVerify. A second test should check that the link is absent between sending and the response, present again after a failure, and gone after a success. A third should re-enter after that success and check that the link restores the newer transfer, not the first one.

@@ -60,6 +60,21 @@
 
     /** 鉴权状态：0-待发起转账 1-已发起转账等待输入 */
     private var verifyState = 0
+
+    /** 重新填写前已发起转账的表单内容，仅在重新填写期间不为 null */
+    private var pendingTransfer: PendingTransfer? = null
+
+    private class PendingTransfer(
+        val cardNumber: String,
+        val bankName: String,
+        val bankTag: Any?,
+        val phone: String,
+        val agencyFlag: Int,
+        val jbPersonName: String,
+        val jbPersonCard: String,
+        val jbPersonPhone: String,
+        val verifyInfo: String
+    )
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
@@ -247,16 +262,24 @@
                 verifyState = 0
                 binding.llVerify.visibility = View.GONE
                 binding.tvVerify.text = "发起转账"
-                binding.etBankCode.isEnabled = true
-                binding.tvBankName.isEnabled = true
-                binding.etPhone.isEnabled = true
-                binding.tvJbPerson.isEnabled = true
-                binding.etJbPersonName.isEnabled = true
-                binding.etJbPersonCard.isEnabled = true
-                binding.etJbPersonPhone.isEnabled = true
+                // The fields are still locked here, so they hold the details of the started
+                // transfer.
+                pendingTransfer = PendingTransfer(
+                    cardNumber = binding.etBankCode.text.toString(),
+                    bankName = binding.tvBankName.text.toString(),
+                    bankTag = binding.tvBankName.tag,
+                    phone = binding.etPhone.text.toString(),
+                    agencyFlag = agencyFlag,
+                    jbPersonName = binding.etJbPersonName.text.toString(),
+                    jbPersonCard = binding.etJbPersonCard.text.toString(),
+                    jbPersonPhone = binding.etJbPersonPhone.text.toString(),
+                    verifyInfo = binding.tvVerifyInfo.text.toString()
+                )
+                setFormEnabled(true)
                 // Swaps the card-specific hint for the general tip while the verify block is
-                // hidden.
-                binding.tvVerifyInfo.text = buildVerifyTip()
+                // hidden, and adds the link back to the started transfer.
+                binding.tvVerifyInfo.movementMethod = LinkMovementMethod.getInstance()
+                binding.tvVerifyInfo.text = buildReentryTip()
             } else {
                // In state 0 this button is enabled only when tvBankName shows something other than
                // the placeholder, and this class only sets that text together with the tag. Part 0
@@ -264,6 +287,10 @@
                val bankCode= binding.tvBankName.tag.toString().split(",")[0]
                 val bankBranch= binding.tvBankName.tag.toString().split(",")[1]
                 // 发起转账
+                // No way back while the request is open: a late success would lock the old details.
+                if (pendingTransfer != null) {
+                    binding.tvVerifyInfo.text = buildVerifyTip()
+                }
                 mViewModel.openAccountAndSendCodeCompany(
                     BankCardSendCodeCompanyRequest(
                         cardNumber = binding.etBankCode.text.toString(),
@@ -392,14 +419,9 @@
                 // Puts the screen in the same locked state that bindBankCard shows for an existing
                 // card.
                 verifyState = 1
+                pendingTransfer = null
                 // 禁用银行卡信息输入
-                binding.etBankCode.isEnabled = false
-                binding.tvBankName.isEnabled = false
-                binding.etPhone.isEnabled = false
-                binding.tvJbPerson.isEnabled = false
-                binding.etJbPersonName.isEnabled = false
-                binding.etJbPersonCard.isEnabled = false
-                binding.etJbPersonPhone.isEnabled = false
+                setFormEnabled(false)
                 binding.tvVerify.text = "重新填写"
                 binding.llVerify.visibility = View.VISIBLE
                 // The phone tail follows the same rule as bindBankCard: the agent's phone with
@@ -410,6 +432,10 @@
                 )
             } else {
                 showToast(response.errToastMsg)
+                // 发起失败，恢复返回入口
+                if (pendingTransfer != null) {
+                    binding.tvVerifyInfo.text = buildReentryTip()
+                }
             }
         }
     }
@@ -433,6 +459,63 @@
                 refreshVerifyUi()
             }
         }
+    }
+
+    /**
+     * 启用/禁用银行卡及经办人信息输入
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etBankCode.isEnabled = enabled
+        binding.tvBankName.isEnabled = enabled
+        binding.etPhone.isEnabled = enabled
+        binding.tvJbPerson.isEnabled = enabled
+        binding.etJbPersonName.isEnabled = enabled
+        binding.etJbPersonCard.isEnabled = enabled
+        binding.etJbPersonPhone.isEnabled = enabled
+    }
+
+    /**
+     * 放弃重新填写，恢复已发起转账的信息并回到鉴权状态
+     */
+    private fun returnToPendingTransfer() {
+        val pending = pendingTransfer ?: return
+        pendingTransfer = null
+        binding.etBankCode.setText(pending.cardNumber)
+        binding.tvBankName.text = pending.bankName
+        binding.tvBankName.tag = pending.bankTag
+        binding.etPhone.setText(pending.phone)
+        agencyFlag = pending.agencyFlag
+        binding.tvJbPerson.text = if (agencyFlag == 1) "有" else "无"
+        binding.llJbPerson.visibility = if (agencyFlag == 1) View.VISIBLE else View.GONE
+        binding.etJbPersonName.setText(pending.jbPersonName)
+        binding.etJbPersonCard.setText(pending.jbPersonCard)
+        binding.etJbPersonPhone.setText(pending.jbPersonPhone)
+        binding.tvVerifyInfo.text = pending.verifyInfo
+        binding.llVerify.visibility = View.VISIBLE
+        setFormEnabled(false)
+        verifyState = 1
+        refreshVerifyUi()
+    }
+
+    /**
+     * 构建重新填写时的提示文字，末尾附带返回鉴权的链接
+     */
+    private fun buildReentryTip(): CharSequence {
+        val tip = buildVerifyTip()
+        val spannable = SpannableString(tip + "返回继续鉴权")
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                returnToPendingTransfer()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = 0xFFFF822E.toInt()
+                ds.isUnderlineText = false
+            }
+        }
+        spannable.setSpan(clickable, tip.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
